The shared trash can is emptied on a timer with no advance notice. The only message comes after the clear, so a player who has just dropped something in by mistake, or is in the middle of pulling items out, loses it without warning. Server owners should be able to turn on an announcement that goes out a set number of seconds before each automatic clear. It must be off by default so that current servers behave exactly as they do now. A warning that cannot fit inside the clear interval should be refused with a log message rather than sent at a misleading time.

Today `scheduleClearTask` reads `trash-clear-interval-minutes`, turns it into `intervalTicks`, and starts one `BukkitRunnable` with `runTaskTimer(plugin, intervalTicks, intervalTicks)`. That runnable clears `trashInventory`, saves, and broadcasts "The shared trash can has been cleared!". Players only hear about a clear after their items are already gone. In a shared inventory that anyone can drop things into, that is the weakness worth fixing.

I will add an optional warning broadcast controlled by a new config key, `trash-clear-warning-seconds`. It is read with `getLong` and defaults to 0, and 0 or less means no warning. A missing key gives the same behaviour as now, so no existing config changes meaning. I use whole seconds rather than a double. Sub-second precision is pointless for a chat warning, and whole seconds keep the broadcast readable ("in 30 seconds" rather than "in 30.0 seconds").

One option is to have the clear runnable schedule a one-shot warning for the next cycle. That makes the first cycle a special case and chains tasks through each other. The simpler route is a second repeating task, `warningTask`, kept in a field next to `clearTask`. It uses the same period `intervalTicks` and an initial delay of `intervalTicks - warningTicks`. Both timers are on the main-thread scheduler with the same period, so the warning stays exactly `warningTicks` ahead of every clear. The warning is scheduled only inside the existing `intervalTicks > 0` branch, so turning auto-clear off also turns the warning off.

The lead time must be strictly shorter than the interval. With `warningTicks >= intervalTicks` the initial delay would be zero or negative. The warning would then fire at or before the previous clear and announce a countdown that does not match reality. In that case I log a warning naming the key and schedule nothing. I check `warningTicks > 0` first, so a disabled warning stays silent in the log.

Take the default interval of 1.5 minutes, which gives 1800 ticks. Today only clears happen, at ticks 1800, 3600, 5400 and so on. With `trash-clear-warning-seconds: 30`, warningTicks is 600. The warning task starts at 1200 and repeats every 1800, so it broadcasts at 1200, 3000 and 4800, each 600 ticks before a clear. With `trash-clear-warning-seconds: 90`, warningTicks is 1800, which is not less than 1800. No warning is scheduled, and the log explains why.

Lifecycle handling has to cover the new task wherever `clearTask` is handled. At the top of `scheduleClearTask` there is already a cancel for a running `clearTask`. I add the same for `warningTask` and reset the field to null, so a disabled or refused warning never leaves a stale reference behind. I also update the comment there, because it claims only one clear task exists and should now mention the warning task too. In `onPluginDisable` I cancel `warningTask` as well. Otherwise the warning could fire after the plugin is disabled, and the comment there is adjusted to mention both timers. The field gets a Javadoc in the same style as `clearTask`'s, saying when it stays null.

I deliberately leave the existing clear broadcast, its text, the save-after-clear and the log lines untouched. The plugin still constructs this class and calls `onPluginDisable` as before, and neither signature changes. The warning broadcasts even when the trash is empty, because the clear broadcast does too. Making one conditional and not the other would be inconsistent. `warningSeconds` is effectively final, so the anonymous runnable can capture it for the message. I log the schedule in the same form as the auto-clear log line.

A test should pin down several cases. With the key absent or 0, no warning task is created. With 30 seconds and a 1.5-minute interval, the first warning lands at tick 1200 and then every 1800 ticks. A value equal to or above the interval produces the log warning and no task. Calling `onPluginDisable` cancels both tasks. Calling `scheduleClearTask` again after a config change should leave exactly one clear task and at most one warning task running.

@@ -46,6 +46,11 @@
      * scheduled.
      */
     private BukkitTask clearTask;
+    /**
+     * Announces an upcoming clear a configured number of seconds before clearTask runs. Stays null
+     * when automatic clearing is off, the warning is disabled, or it does not fit in the interval.
+     */
+    private BukkitTask warningTask;
 
     public TrashCommand(SimpleQOLCommands plugin) {
         this.plugin = plugin;
@@ -123,10 +128,15 @@
     }
 
     private void scheduleClearTask() {
-        // Cancelling any running timer first means only one clear task exists at a time.
+        // Cancelling any running timers first means only one clear task and one warning task
+        // exist at a time.
         if (clearTask != null && !clearTask.isCancelled()) {
             clearTask.cancel();
         }
+        if (warningTask != null && !warningTask.isCancelled()) {
+            warningTask.cancel();
+        }
+        warningTask = null;
 
         double intervalMinutes = plugin.getConfig().getDouble("trash-clear-interval-minutes", 1.5);
         // The default of 1.5 minutes gives 1.5 × 60 × 20 = 1800 ticks. The cast drops any fraction
@@ -145,6 +155,22 @@
                 }
             }.runTaskTimer(plugin, intervalTicks, intervalTicks);
             plugin.getLogger().info("Trash can auto-clear scheduled every " + intervalMinutes + " minutes.");
+
+            long warningSeconds = plugin.getConfig().getLong("trash-clear-warning-seconds", 0L);
+            long warningTicks = warningSeconds * 20L; // Convert seconds to ticks
+            // The warning needs a positive lead time shorter than the interval, otherwise it would
+            // fire at or before the previous clear.
+            if (warningTicks > 0 && warningTicks < intervalTicks) {
+                warningTask = new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        Bukkit.broadcastMessage(ChatColor.RED + "[Trash Can] " + ChatColor.YELLOW + "The shared trash can will be cleared in " + warningSeconds + " seconds!");
+                    }
+                }.runTaskTimer(plugin, intervalTicks - warningTicks, intervalTicks);
+                plugin.getLogger().info("Trash can clear warning scheduled " + warningSeconds + " seconds before each clear.");
+            } else if (warningTicks > 0) {
+                plugin.getLogger().warning("trash-clear-warning-seconds must be shorter than the clear interval; no warning will be sent.");
+            }
         } else {
             plugin.getLogger().info("Automatic trash can clearing is disabled (interval set to 0 or less).");
         }
@@ -204,7 +230,11 @@
 
     // Call this when the plugin is disabled to save data and cancel tasks
     public void onPluginDisable() {
-        // Stopping the timer keeps the clear task from running after the plugin is disabled.
+        // Stopping the timers keeps the clear task and its warning from running after the plugin
+        // is disabled.
+        if (warningTask != null && !warningTask.isCancelled()) {
+            warningTask.cancel();
+        }
         if (clearTask != null && !clearTask.isCancelled()) {
             clearTask.cancel();
         }
